Background and camera rotation is stored in degrees and can grow past a full turn as the user keeps rotating. The rest of the class treats it as a plain number rather than an angle on a circle. A move rotated by 360 degrees is reported as needing movement, and two moves that differ only by whole turns do not compare equal. Tweening between 350 and 10 degrees also spins the picture 340 degrees backwards instead of turning 20 degrees forwards. Moves that look identical on screen should be treated as identical, and tweens should take the short way round.

The class keeps `rotate` as a bare float of degrees, and nothing keeps it inside one turn. From what I know of the program, the mover view changes it in place and snaps it with `mMove.rotate % GRID_STEP`, so a user who keeps turning the picture can end up with 370, 720 or -350 stored. `setMoveToMatrix` hands the value straight to `postRotate`, which does not care how many whole turns are in it, so the picture on screen is right. The trouble lies in the three places that reason about the number: `isZero`, `equals` and `tween`.

`isZero` checks `Math.abs(rotate) < 0.01f`. A move with scale 1, no translation and rotate 360 draws exactly like the identity, yet `abs(360)` is not below 0.01, so the method says the picture has to move. The same applies near a full turn: 359.995 is a rotation of five thousandths of a degree backwards, well within the tolerance, and it is still reported as movement. The Russian doc comment calls the method a convenient check that nothing needs moving, and for these inputs it answers wrongly.

`equals` compares `pu.rotate == rotate` exactly. It is otherwise an exact field-by-field comparison, and I keep it that way for scale and translation. For rotation, though, 0 and 360, or 350 and -10, are the same picture. ConstantLengthInterpolator calls `m1.equals(m2)`, probably to decide whether two keyframes differ at all, and today it sees a difference where the user sees none.

`tween` eases `move1.rotate` to `move2.rotate` as plain numbers. With move1 at 350, move2 at 10 and four frames, the "no" easing is probably linear and gives 350, 265, 180, 95, 10. The picture sweeps 340 degrees backwards, although both keyframes look a few degrees apart in the editor. It is worse when one keyframe has picked up an extra turn. Going from 0 to 370 spins the background a whole extra time, and nothing in the editor shows the user why.

The fix rests on one private helper, `normalizeAngle`, which brings any angle into (-180, 180]. Java's float `%` keeps the sign of the dividend and is an exact remainder, so `degrees % 360f` lies in (-360, 360). One adjustment by 360 then lands it in the half-open range. I chose (-180, 180] rather than [0, 360) because a difference of angles is what the tween needs, and a signed value near zero is what `isZero` needs. One helper serves both and also `equals`. At the boundary, -180 maps to 180. NaN stays NaN and an infinity becomes NaN, which keeps the old answer for `isZero`, false, and for `equals` against NaN, false as before, though two equal infinite rotations, equal before, no longer compare equal.

I also considered normalising `rotate` wherever it is written: in `set`, in `deserialize`, or in the caller's drag code. That would change stored values. `serialize` writes `rotate` as it stands and saved scenes rest on that text. The mover view also relies on the raw number for its grid snapping. Interpreting the angle where it is read leaves storage, the text format and the matrix untouched. `deserialize`, `serialize`, `set`, `reset` and `setMoveToMatrix` therefore stay as they are.

In `tween` I compute `rotEnd = move1.rotate + normalizeAngle(move2.rotate - move1.rotate)` and ease from `move1.rotate` to `rotEnd`. The start stays on move1's own number, so the first frames continue smoothly from whatever the keyframe held. In the example, the difference is -340, which normalises to 20, so `rotEnd` is 370 and the frames become 350, 355, 360, 365, 370. The last of these is the right picture but not move2's number. If I left it, the final tweened move would be 370 where the keyframe says 10. `equals` would now accept that, but anything comparing raw fields or saving the frame would not. So the last element, for `i == frames`, takes `move2.rotate` as it stands. That also removes any rounding drift the easing might leave at the end.

I guard that replacement with `i > 0`. With `frames` equal to 0 the loop runs once, and today that single move takes `rotEas[0]`. BgAnimatorActivity2 passes `end - start - 1`, which can be 0 for neighbouring keyframes, and I do not want that case to switch from move1's rotation to move2's. For that case the returned count and values stay what they are today.

A difference of exactly half a turn is ambiguous. `normalizeAngle` returns 180 for both +180 and -180, so a half turn always goes forward, whatever order the keyframes were set in. That is at least deterministic, and I state it in the doc comment. Scale and translation tweens are untouched.

`isZero` becomes `Math.abs(normalizeAngle(rotate)) < 0.01f`. For 360 it normalises to 0 and the move counts as zero. For 359.995 it normalises to about -0.005 and also counts as zero. For 10 it stays 10 and is movement, as before. Values already inside (-180, 180] normalise to themselves, so every move that counted as zero before still does. `equals` compares `normalizeAngle(pu.rotate) == normalizeAngle(rotate)`. Here -0.0f equals 0.0f, so -360 and 360 match. Both 180 and -180 map to 180, so they match too. Since the class has no `hashCode`, no hashing contract is disturbed.

The class comment claims the identity is zero rotation. I extend it to say that rotate is not kept within one turn and that whole turns are treated as no rotation, so the checks and tweens read correctly. The `tween` doc gains the short-way rule and the note about the last move. The `isZero` comment gains the same point about whole turns.

A test should pin `isZero` true for rotate 360, -720 and 359.995, and false for 10. It should pin `equals` true for 0 against 360 and for 350 against -10, and false for 0 against 10. For `tween` it should check that 350 to 10 over four frames moves through 355, 360 and 365 and ends exactly on 10, and that 0 to 180 and 0 to -180 both move forward. It should also check that a call with `frames` 0 still returns one move carrying move1's rotation.

@@ -10,7 +10,8 @@
 
 /**
  * Picture transform: rotate is in degrees; the identity is scale 1 with zero rotation and
- * translation.
+ * translation. Rotate is not kept within one turn: 370 and 10 draw the same picture, so the
+ * checks and tweens below treat whole turns as no rotation at all.
  */
 public class PictureMove implements Cloneable {
 	public float rotate;
@@ -25,20 +26,27 @@
 	
 	/**
 	 * Returns frames + 1 moves, both ends included, so each eased array must hold at least frames
-	 * + 1 values.
+	 * + 1 values. Rotation takes the shorter way round the circle, so 350 to 10 turns forward by
+	 * 20 degrees rather than back by 340; an exact half turn always goes forward. The last move
+	 * carries move2's rotate as it stands, whole turns included.
 	 */
 	public static List<PictureMove> tween(PictureMove move1, PictureMove move2, int frames) {
 		List<PictureMove> lst = new LinkedList<PictureMove>();
 		
+		// The end angle is move2's picture reached from move1 by the short way, so it may differ
+		// from move2.rotate by whole turns.
+		float rotEnd = move1.rotate + normalizeAngle(move2.rotate - move1.rotate);
 		float[] scaleEas = Easing.make("no", move1.scale, move2.scale, frames);
-		float[] rotEas = Easing.make("no", move1.rotate, move2.rotate, frames);
+		float[] rotEas = Easing.make("no", move1.rotate, rotEnd, frames);
 		float[] tr1Eas = Easing.make("no", move1.translate[0], move2.translate[0], frames);
 		float[] tr2Eas = Easing.make("no", move1.translate[1], move2.translate[1], frames);
 		
 		for (int i = 0; i < frames + 1; i++) {
 			PictureMove pu = new PictureMove();
 			pu.scale = scaleEas[i];
-			pu.rotate = rotEas[i];
+			// The eased end is the same picture as move2 but may be whole turns away from its
+			// number, so the last move takes move2's own value; a single move stays as eased.
+			pu.rotate = (i > 0 && i == frames) ? move2.rotate : rotEas[i];
 			pu.translate = new float[] { tr1Eas[i], tr2Eas[i] };
 			lst.add(pu);
 		}
@@ -82,8 +90,9 @@
 
 	public boolean equals(Object obj) {
 		PictureMove pu = (PictureMove) obj;
+		// Rotations that differ by whole turns draw the same picture and compare equal.
 		return pu.scale == scale && 
-				pu.rotate == rotate &&
+				normalizeAngle(pu.rotate) == normalizeAngle(rotate) &&
 				pu.translate[0] == translate[0] &&
 				pu.translate[1] == translate[1];
 	}
@@ -92,11 +101,28 @@
 	 * Удобная обёртка для проверки, что двигать не нужно
 	 */
 	public boolean isZero() {
-		// Each component within 0.01 of the identity counts as no movement.
+		// Each component within 0.01 of the identity counts as no movement; rotation is measured
+		// from the nearest whole turn, so 360 and 359.995 count as none.
 		return Math.abs(scale - 1) < 0.01f && 
 				Math.abs(translate[0]) < 0.01f &&
 				Math.abs(translate[1]) < 0.01f &&
-				Math.abs(rotate) < 0.01f;
+				Math.abs(normalizeAngle(rotate)) < 0.01f;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range (-180, 180], so angles that differ by whole turns
+	 * map to the same value: 370 gives 10, 350 gives -10 and -180 gives 180. NaN and infinite
+	 * angles give NaN.
+	 */
+	private static float normalizeAngle(float degrees) {
+		// The float remainder keeps the sign of degrees and lies strictly within one turn.
+		float a = degrees % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a <= -180f) {
+			a += 360f;
+		}
+		return a;
 	}
 
 	public void reset() {
